The shop picture tests only cover the middle of the gallery. The settings test adds one picture to the two loaded ones and never checks the other end. Nothing checks that the screen stops offering the add slot once the nine-picture limit is reached, or that a full gallery saves and reloads as full. The browser test opens on the second picture and only checks that one dot gains focus. It never checks that focus leaves the other dot, or that opening on the first picture and paging forward works. Both ends of the gallery should be pinned.

The shop tests reach the settings screen through openShop and read the picture counter as pictures/limit. The seeded shop for 13800000003 shows "2/9". The saving test calls addPicture once and waits for "3/9", then asserts the reloaded screen also reads "3/9". So the limit of nine appears in the tests only as the second half of a counter string. No test ever gets near it. Whether the grid keeps offering its add slot at nine, and whether nine pictures survive a save, goes unchecked. That is the boundary where a picture grid is most likely to go wrong.

The add slot is already known to the tests. addPicture finds it as the grid child tagged "addImgView" and clicks its image to open the picker dialog. That tag gives me an honest way to ask whether the slot is still on offer. The grid probably either drops the tagged child or hides it once the limit is reached, and I don't want the test tied to one of those two. So the check I want is "a tagged child exists and is visible". A null lookup and a hidden view both count as "not offered", and either way the test passes at the limit.

For the limit itself, I start from the seeded "2/9" and call addPicture seven times. After each call I wait for the counter to read count/9, as the saving test already does for "3/9". Before each pick I assert the slot is still offered. That pins the lower side of the boundary: at 8/9 the slot must still be there. After the loop I assert it is gone at 9/9. With the seeded shop, the first round expects "3/9" and the last expects "9/9". Under the present tests neither the slot check at 8/9 nor the one at 9/9 exists at all.

A small trap in the loop is that waitUntil takes a lambda, and the loop counter is not effectively final. I build the expected string as a local inside the loop body and let the lambda capture that. This also gives each wait a readable label such as "picture 5", so a stalled upload names the round it stalled in.

Reaching the limit is half the story. A gallery that shows nine pictures but saves only some of them would slip past a test that stops at the screen. The saving test already shows how to prove a save reached the server. It presses back, confirms "是否保存此次资料编辑？" through tv_confirm, waits for the screen to finish, and opens a fresh AlterShopInfoActivity from main. I repeat that path for the full gallery. The fresh screen's counter must come up as "9/9" and its add slot must not be offered. I wait on the counter rather than asserting it at once, because the fresh screen fills only after its load. Once "9/9" shows, the slot check reads loaded state.

The saving test gains one sentence of the same kind. After the counter reaches "3/9", the add slot must still be offered, since three is below nine. This adds a check and loosens none. It also matters for the limit test: if the slot vanished after any upload, the loop would fail in its second round and point straight at the cause.

On the browser side, shopPicturesOpenFullScreen clicks grid child 1, checks the intent carries both URLs, starts BigImgBrowse with it and checks the pager starts at 1. It then pages to 0, idles the main looper, and checks that currentItem is 0 and dot 0 was created from ic_dot_focused. That shows focus arrived. It does not show focus left page 1. A browser that marked every visited dot focused would pass. I sharpen the check in two ways. The dot container must hold two children, one per URL the intent carried. And dot 1 must not be created from ic_dot_focused once page 0 is shown. I deliberately don't name the unfocused drawable. The tests have never referred to it, and "not the focused one" is the property that matters.

The browser test also only opens from the last of the two pictures and only pages backwards. A new test opens from child 0 and expects the pager at 0 with dot 0 focused. It then pages to 1, idles the looper the same way, and expects currentItem 1, dot 1 focused and dot 0 not focused. Between them, the two tests cover both start positions and both paging directions for the seeded pair.

Reading a dot's drawable is currently one long inline expression. It casts a child of pointlayout to ImageView and asks its shadow for getCreatedFromResId. With five such reads across two tests, I pull it into a helper that takes the browser and a dot index. The expression is the same one the test uses now, so the existing check means exactly what it did. Opening the browser on a grid picture also becomes a helper. It clicks the grid child, asserts the started screen is BigImgBrowse, and builds and sets it up with Robolectric as the existing test does.

I leave the existing browser test's opening sequence inline and do not route it through the new open helper. It inspects the intent's imgUrlArr extras between the click and the launch, and the helper hides the intent. Folding it in would mean dropping those URL checks or returning two things from the helper, and neither is worth it.

The add-slot check becomes a third helper next to mineView, mirroring how addPicture already finds the slot. openShop and addPicture stay as they are. The limit test simply calls addPicture seven times, each time answering a fresh picker request with the same PNG from pngFile. Because the server is probably seeded afresh for each test, as the existing tests already assume, saving nine pictures here should not disturb the saving test's starting "2/9". That is worth keeping in mind if the fixture ever changes.

Two asserts are new to the file, assertFalse for the slot at the limit and assertNotEquals for unfocused dots. Both come from the JUnit Assert class the file already imports statically. The header comment describes openShop and the picture picks, and I extend it to mention the browser and add-slot helpers so a reader knows where those checks live.

What the new cases pin down, in short: the slot is offered at every count from 2/9 through 8/9 and not at 9/9. Nine pictures save and reload as "9/9" with no slot. The browser shows one dot per picture and keeps exactly one focused dot whichever picture it opens on and whichever way it pages.

@@ -4,7 +4,9 @@
  * mine tab. openShop is the shared entry for the shop tests: it logs in, stores the main screen in
  * main, walks settings to the shop screen and waits for the shop data. Picture picks answer the
  * screen's start-for-result with a PNG file URI. Saved state is checked by opening a fresh
- * instance of the screen after saving.
+ * instance of the screen after saving. The picture helpers open the full-screen browser on a grid
+ * picture, read which drawable a page dot was made from, and tell whether the grid still offers
+ * its add slot, so both ends of the nine-picture gallery can be checked.
  */
 package com.norbevan.zhixin.mine;
 
@@ -30,6 +32,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,8 @@
         // The counter reads pictures/limit, so adding to the two loaded pictures turns 2/9 into
         // 3/9 only once the upload ends; it is awaited rather than asserted at once.
         waitUntil("the new picture", () -> textIn(shop, R.id.tv_pic_num).equals("3/9"));
+        // Three is below the limit of nine, so the grid must still offer its add slot.
+        assertTrue(addSlotShown(shop));
         type(shop, R.id.et_remarks, "二十四小时响应");
         // Leaving after edits asks whether to save, while an unchanged screen just finishes.
         shop.onBackPressed();
@@ -88,10 +94,53 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, browse.currentItem);
         ViewGroup dots = browse.findViewById(R.id.pointlayout);
+        // One dot per picture the intent carried.
+        assertEquals(2, dots.getChildCount());
         // The dot for page 0 is checked by the drawable resource it was created from, which is how
-        // focus is shown.
-        assertEquals(R.drawable.ic_dot_focused,
-                shadowOf(((android.widget.ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // focus is shown; the dot for page 1 must have given its focus up.
+        assertEquals(R.drawable.ic_dot_focused, dotResource(browse, 0));
+        assertNotEquals(R.drawable.ic_dot_focused, dotResource(browse, 1));
+    }
+
+    /** F22: opened on the first picture, the browser starts there and paging forward moves the dot. */
+    @Test
+    public void shopBrowserFollowsPagingFromFirstPicture() {
+        AlterShopInfoActivity shop = openShop("13800000003");
+        BigImgBrowse browse = browsePicture(shop, 0);
+        ViewPager pager = browse.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_dot_focused, dotResource(browse, 0));
+        pager.setCurrentItem(1);
+        // As in the backward case, paging callbacks run on the main looper.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, browse.currentItem);
+        assertEquals(R.drawable.ic_dot_focused, dotResource(browse, 1));
+        assertNotEquals(R.drawable.ic_dot_focused, dotResource(browse, 0));
+    }
+
+    /** F13: pictures can be added up to nine, then the add slot goes; nine are saved and reloaded. */
+    @Test
+    public void shopStopsOfferingPicturesAtLimit() throws Exception {
+        AlterShopInfoActivity shop = openShop("13800000003");
+        assertEquals("2/9", textIn(shop, R.id.tv_pic_num));
+        // Each round needs the slot before picking and waits for the counter after the upload, so
+        // the slot is checked at every count from 2/9 up to 8/9.
+        for (int count = 3; count <= 9; count++) {
+            assertTrue("the add slot before picture " + count, addSlotShown(shop));
+            addPicture(shop);
+            String expected = count + "/9";
+            waitUntil("picture " + count, () -> textIn(shop, R.id.tv_pic_num).equals(expected));
+        }
+        assertFalse(addSlotShown(shop));
+
+        // The full gallery is saved like any other edit, and a fresh instance reloads all nine
+        // without offering the slot again.
+        shop.onBackPressed();
+        lastDialog(shop).getView().findViewById(R.id.tv_confirm).performClick();
+        waitUntil("保存成功", () -> shop.isFinishing());
+        AlterShopInfoActivity again = launch(new Intent(main, AlterShopInfoActivity.class));
+        waitUntil("the saved shop", () -> textIn(again, R.id.tv_pic_num).equals("9/9"));
+        assertFalse(addSlotShown(again));
     }
 
     /** The shop screen without changes closes quietly (types 1 and 2 have no shop row). */
@@ -137,6 +186,26 @@
         return openTab(main, R.id.rl_mine, "mine");
     }
 
+    /** Clicks the grid picture at index and starts the browser it asks for. */
+    private BigImgBrowse browsePicture(AlterShopInfoActivity shop, int index) {
+        ViewGroup grid = shop.findViewById(R.id.gl_imgs);
+        grid.getChildAt(index).performClick();
+        Intent next = assertScreen(BigImgBrowse.class, nextStarted(shop));
+        return Robolectric.buildActivity(BigImgBrowse.class, next).setup().get();
+    }
+
+    /** The drawable resource the page dot at index was created from. */
+    private int dotResource(BigImgBrowse browse, int index) {
+        ViewGroup dots = browse.findViewById(R.id.pointlayout);
+        return shadowOf(((android.widget.ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the grid offers its add slot; a missing and a hidden slot both count as not offered. */
+    private boolean addSlotShown(AlterShopInfoActivity shop) {
+        View slot = shop.findViewById(R.id.gl_imgs).findViewWithTag("addImgView");
+        return slot != null && slot.getVisibility() == View.VISIBLE;
+    }
+
     private AlterShopInfoActivity openShop(String phone) {
         main = login(phone);
         mineView().findViewById(R.id.btn_settig).performClick();
